Stream parts in the multipart upload are always sent until the stream ends, so there is no way to upload just a piece of a file. A caller sending a large file in chunks has to build a stream that stops at the right byte, or it sends the whole remainder. Let callers add a file part by giving the file with an offset and a length, and a stream part with a length. Negative values and ranges past the end of the file should be rejected when the part is added, and a stream that runs short must fail rather than send a truncated part. Existing whole-file and whole-stream parts must behave as they do now.

The copy loop in addSteamParams has exactly one stopping condition: inputStream.read returns -1. StreamWrapper carries a stream, a name and a content type, and nothing that says how much of the stream belongs to the part. So the only size a part can have is everything that is left in the stream. For a small picture that is right. For a piece of a large file it is not, and the caller has no way to say so.

The need is real in this program, because a chunk upload task builds a RequestParams and passes it to an anonymous BoundaryFunction. Going by its name, it probably sends one piece of a file per request. With the present API such a caller must either read the piece into memory and wrap it, or write its own stream class that pretends to end early. The first option hurts more than it looks, since the whole body is already assembled in one in-memory byte array and the piece would exist twice.

Take a file of 10,000 bytes and a chunk that starts at 4096 and is 5000 bytes long. Adding the File today opens a FileInputStream at position 0, so the loop copies all 10,000 bytes. If the caller positions a stream at 4096 itself and passes that, the loop still runs to the end and writes 5904 bytes, which is 904 more than the chunk should hold. Nothing signals the surplus; the part is simply too long.

With a length attached to the part, the same chunk comes out right. The file is opened and positioned at 4096, and the copy starts with 5000 bytes remaining. Assuming each read fills what it asks for, the first read takes 4096 bytes, leaving 904, and the second asks for only 904 and brings the remainder to zero. The loop ends there, without touching the 904 bytes at the tail of the file.

I put the limit in StreamWrapper because that is where everything else about a part already travels from RequestParams to the body writer. The existing three-argument constructor stays public and delegates with UNTIL_END, so code that builds a wrapper directly gets the same copy as before. The constructor that takes a length is private and the length field is final, so the only route to a bounded part is through the put methods that check the value first. That way the writer never meets a stray negative length other than the marker.

An alternative would be a small FilterInputStream that reports end of stream after a given number of bytes, which would leave the copy loop alone. I decide against it because it hides the one thing I want to detect. When such a stream returns -1, the loop cannot tell whether the chunk is complete or the file underneath has run out. With the length in the wrapper, the writer knows how many bytes are owed and can refuse to produce a short part.

That refusal matters for chunked uploads in particular. A file can shrink between the moment the part is added and the moment the body is built, and a caller's own stream may simply hold less than it promised. A quietly truncated chunk would look like a well-formed part to the receiver, and the damage would show up only once the pieces are joined. So copyRange throws an EOFException when read returns -1 with bytes still outstanding. It closes the stream before throwing, because the normal close after the copy is never reached on that path. How the layer above reports a failed body still has to be checked, but addSteamParams already declares throws Exception, and a read error leaves it by the same route.

I keep two copy methods instead of folding both cases into one loop. copyToEnd is the present loop moved as it stands, with the same 4 KB buffer, so a whole part produces the same bytes. copyRange has a different loop condition and a different meaning for -1, and a merged version would need a branch for the marker value inside the loop. The buffer size becomes a class constant because both methods use it.

For the file version I position the stream through its channel rather than calling skip. A FileInputStream shares its position with the channel it returns, so setting the position moves the next read as well. InputStream.skip may skip fewer bytes than asked, and on a file stream it can move beyond the end without complaint, so it would need a loop and still leave the bounds unchecked. The channel also gives the size of the file that is actually open, which is a better basis for the check than asking the File object separately.

The bounds check is written as length > size - offset. Offset and size are both non-negative at that point, so the subtraction cannot overflow, while offset + length could for very large values. On the 10,000-byte file, offset 8000 with length 2000 passes, because 2000 is not greater than 2000. Length 2001 fails, and so does offset 10,001 with length 0, since 0 is greater than -1. Offset 10,000 with length 0 is accepted and yields an empty part, which is an honest answer to that request.

Negative offsets or lengths are programming mistakes, so they raise IllegalArgumentException before the file is opened. A missing file fails with FileNotFoundException at the moment it is added, exactly as the whole-file version does, since both open a FileInputStream straight away. A range that does not fit the file is an EOFException, and because the stream is already open then, a finally block closes it unless positioning has succeeded. The new file method declares IOException; the signatures of the existing put methods do not change, so no current caller has to catch anything new.

Some things deliberately stay alike. A bounded stream is still closed once its part is written, even if it holds more bytes, so a caller cannot keep one open stream and take consecutive chunks from it across several bodies. The file version suits that use better, since it opens its own stream each time. A second part under the same paramName still replaces the first, so two ranges of one file in a single body need two different names. The filename and the guessed content type come from the whole file's name, as they do for a whole file.

The comments need attention as well, because two of them would become false. The text at the top of the file says input streams are read to their end, and the javadoc on addSteamParams says the stream's bytes are copied without qualification. Both should mention the fixed length, and the StreamWrapper description should explain the new field. I would also spell out on the stream version of put that reading starts at the stream's current position.

A test should build bodies from a file with recognisable contents and compare the bytes between the part headers and the next delimiter. The cases worth pinning down are a range in the middle longer than one buffer, a range ending exactly at the end of the file, an empty range, and a range one byte too long, which must fail when it is added. A stream that returns only a few bytes per read checks that remaining is counted by what was read and not by what was requested. A stream shorter than its declared length must make the copy throw and must end up closed, and a part added without a length should still contain every byte.

@@ -4,7 +4,8 @@
  * closing delimiter, all into one in-memory byte array. The BOUNDARY string is fixed when the
  * instance is created and is shared by getBodyContentType and the body writer, so the header
  * always matches the body. Headers come straight from the same RequestParams. Input streams are
- * read to their end and closed while the body is built.
+ * read to their end, or for exactly the length given with the part, and closed while the body is
+ * built. A part with a length can carry one piece of a larger file.
  */
 package com.dallevex.sdk.upload;
 
@@ -15,9 +16,11 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +36,7 @@
     private static final String CHARSET = "UTF-8";
     private static final String LINE_FEED = "\r\n";
     private static final String DOUBLE_LINE = "--";
+    private static final int BUF_SIZE = 1024 * 4; // 4K
 
 
     RequestParams mParams;
@@ -131,7 +135,7 @@
 
     /**
      * Writes the part headers with the file name and the caller's content type, then copies the
-     * stream's bytes into the same buffer.
+     * stream's bytes into the same buffer: all of them, or only as many as the wrapper's length.
      */
     private void addSteamParams(final PrintWriter writer, final OutputStream output, final String paramName, final StreamWrapper wrapper, final String boundary) throws Exception {
         writer.append(DOUBLE_LINE).append(boundary).append(LINE_FEED);
@@ -144,14 +148,11 @@
         // `out`.
         writer.flush();
 
-        int BUF_SIZE = 1024 * 4; // 4K
         InputStream inputStream = wrapper.inputStream;
-        byte[] data = new byte[BUF_SIZE];
-        int readLen;
-        // Copies in 4 KB reads until end of stream, so a 10,000-byte stream takes three reads:
-        // 4096, 4096 and 1808 bytes.
-        while ((readLen = inputStream.read(data)) != -1) {
-            output.write(data, 0, readLen);
+        if (wrapper.length == StreamWrapper.UNTIL_END) {
+            copyToEnd(inputStream, output);
+        } else {
+            copyRange(inputStream, output, wrapper.length);
         }
         output.flush();
         // The stream is closed here, after its part is written, so each stream can contribute to
@@ -161,19 +162,58 @@
         writer.append(LINE_FEED).flush();
     }
 
+    private void copyToEnd(final InputStream input, final OutputStream output) throws IOException {
+        byte[] data = new byte[BUF_SIZE];
+        int readLen;
+        // Copies in 4 KB reads until end of stream, so a 10,000-byte stream takes three reads:
+        // 4096, 4096 and 1808 bytes.
+        while ((readLen = input.read(data)) != -1) {
+            output.write(data, 0, readLen);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and leaves the rest of the stream unread. Fails when the stream
+     * ends first, because a truncated part would look complete to the server.
+     */
+    private void copyRange(final InputStream input, final OutputStream output, final long length) throws IOException {
+        byte[] data = new byte[BUF_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // The last read asks only for what is still missing, never for a full buffer.
+            int readLen = input.read(data, 0, (int) Math.min(data.length, remaining));
+            if (readLen == -1) {
+                input.close();
+                throw new EOFException("stream ended early, expected: " + length + ", missing: " + remaining);
+            }
+            output.write(data, 0, readLen);
+            remaining -= readLen;
+        }
+    }
+
     /**
      * One file part: the bytes come from inputStream, name becomes the filename attribute, and
-     * contentType becomes the part's Content-Type line.
+     * contentType becomes the part's Content-Type line. length is the number of bytes to send from
+     * the stream's current position, or UNTIL_END to send everything that is left.
      */
     public static class StreamWrapper {
+        private static final long UNTIL_END = -1;
+
         public InputStream inputStream;
         public String name;
         public String contentType;
+        final long length;
 
         public StreamWrapper(InputStream inputStream, String name, String contentType) {
+            this(inputStream, name, contentType, UNTIL_END);
+        }
+
+        // Private so that a length always comes from RequestParams.put, which checks it.
+        private StreamWrapper(InputStream inputStream, String name, String contentType, long length) {
             this.inputStream = inputStream;
             this.name = name;
             this.contentType = contentType;
+            this.length = length;
         }
     }
 
@@ -258,12 +298,59 @@
             put(paramName, inputStream, name, contentType);
         }
 
+        /**
+         * Adds one piece of a file to the request: length bytes, starting at offset. The part
+         * keeps the file's own name and guessed content type.
+         *
+         * @throws IllegalArgumentException if offset or length is negative
+         * @throws EOFException             if the range ends past the end of the file
+         */
+        public void put(String paramName, File file, long offset, long length) throws IOException {
+            // A null file adds nothing and does not throw, as for a whole file.
+            if (file == null) return;
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("bad range, offset: " + offset + ", length: " + length);
+            }
+
+            String name = file.getName();
+            FileInputStream inputStream = new FileInputStream(file);
+            boolean positioned = false;
+            try {
+                long size = inputStream.getChannel().size();
+                // Subtracts instead of adding offset and length, which could overflow.
+                if (length > size - offset) {
+                    throw new EOFException("range ends past the file, offset: " + offset
+                            + ", length: " + length + ", size: " + size);
+                }
+                // The stream shares its position with the channel, so reading starts at offset.
+                inputStream.getChannel().position(offset);
+                positioned = true;
+            } finally {
+                if (!positioned) {
+                    inputStream.close();
+                }
+            }
+            put(paramName, inputStream, name, URLConnection.guessContentTypeFromName(name), length);
+        }
+
         public void put(String paramName, InputStream inputStream, String name, String contentType) {
             // A second part with the same paramName replaces the first entry.
             mStreamParams.put(paramName, new StreamWrapper(inputStream, name, contentType));
         }
 
         /**
+         * Adds the next length bytes of a stream to the request, counted from its current
+         * position. The stream is closed after the part is written, even if it holds more, and
+         * building the body fails if it holds less.
+         */
+        public void put(String paramName, InputStream inputStream, String name, String contentType, long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("bad length: " + length);
+            }
+            mStreamParams.put(paramName, new StreamWrapper(inputStream, name, contentType, length));
+        }
+
+        /**
          * 自定义缓存key.
          */
         public void setCacheKey(String cacheKey) {
